A purge run is bounded only by how many windows it may delete, not by how long it takes. When windows hold very different amounts of data, the same loop count can mean minutes on one day and hours on another, so a run can spill out of its quiet period. Let the schedule parameters carry an optional `maxMinutes`. Once a run has lasted that long, it should start no further window, say so in the log, and leave the rest for the next run. Without the parameter, or with an unusable value, runs go on as today.

The only figure that limits the amount of work in one run today is `loopTimesValue`, which the start message prints as the number of loops for this run. The retention check ends the loop too, but it protects recent data and says nothing about duration. Each pass hands one window to `executeBatchDelete`, and how long that takes depends on how many rows fall in the window. So the loop count is a poor stand-in for time, and whoever sets it has to guess from the busiest period.

Take a run with ten loops allowed, plenty of old data, and windows that each need about 12 minutes. Under the present lines all ten go through and the run lasts about two hours. With `maxMinutes` at 30, the check before each window sees roughly 0, 12, 24 and 36 minutes. The first three windows are deleted, the fourth is not started, and the run ends after about 36 minutes. With 5 minutes per window, the same setting lets six windows through and stops the seventh at about 30, because the comparison is "at least".

That overshoot is deliberate. I only look at the clock between windows, never inside one. The class does not know how a subclass splits its deletes, and `executeBatchDelete` is the unit whose returned date becomes the next start. Interrupting it halfway would leave the base class without a reliable resume point. Between windows the progress is already settled, so stopping there costs nothing and the next run picks up at the following window. The limit is therefore a limit on starting work, and the comment on the constant has to say that.

I place the check after the retention check and before the `try`. If a window already reaches into the retained period, that reason is still the one logged, even when the time is also used up. Keeping the check outside the `try` also means a normal stop cannot be reported as a deletion error. The new message gives the key, the limit, the loop that was not run and the start time for the next run, so an operator can tell a time stop from the other ways a run ends.

The value is read from `parameters` on every run and I do not put it into `valueMap`. Storing it would freeze the first value, and a time limit is something an operator wants to adjust as the quiet period changes. It also leaves the layout of the saved state alone. The alternative of deriving a smaller loop count from earlier durations would need new stored figures and would still be a guess.

For the clock I use `System.nanoTime()` instead of the wall clock, since a time correction during a long run should neither cut it short nor extend it. It starts just before the loop, so the first window practically always runs: the smallest accepted limit is one minute. Every run with an eligible window therefore still tries to make progress, even if the limit is set far too low.

An absent value means no limit and stays silent. A value that is not a number, or that comes to less than one whole minute, also means no limit, but it is logged. Refusing to run would stop the purge over an optional setting. The text "30" counts as unusable; the schedule probably delivers numbers, though that still has to be checked. `DeleteFinishedProcessDatasCmd` goes through a list of these handlers, so the limit holds for each handler by itself and not for the whole command.

A test should use a stub subclass that counts its windows. Without the parameter, and with 0, -5 or "30", the count must equal the allowed loops when enough old data exists. With a limit of 1 and a first window that takes longer than a minute, exactly one window must run, and the saved start must be the date that window returned. Since the unit is minutes, that last case needs either a slow stub or a controlled clock.

@@ -4,8 +4,10 @@
  * retention days and loop count. It derives a cutoff from a subclass query, or from the current
  * time, minus the retention days. It then asks the subclass to delete one window at a time and
  * moves the window to the returned end. After each window the state map is written back in a
- * separate transaction, so the next run resumes from there. initValues must run first because key
- * and parameters are read throughout.
+ * separate transaction, so the next run resumes from there. The optional maxMinutes parameter keeps
+ * a run from starting another window once that much time has passed; it is read from the parameters
+ * on every run and is not stored. initValues must run first because key and parameters are read
+ * throughout.
  */
 package kd.bos.workflow.engine.impl.handler;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -56,6 +59,8 @@
     protected static final String VALUE_SCOPE = "scope";
     // 单次调度的循环次数
     protected static final String VALUE_LOOPTIMES = "loopTimes";
+    // 单次调度的最长执行时间，单位分钟，可选；达到后不再开始新的时间区间，正在执行的区间不会被中断
+    protected static final String VALUE_MAXMINUTES = "maxMinutes";
 
     // 批量删除时每次删除的条数限制
     protected static final String VALUE_LIMITQUANTITY = "limitQuantity";
@@ -126,6 +131,10 @@
         // 允许删除的记录时间
         Date maxDeleteDate = getTargetTime(timeStamp, -retentionTimeValue);
         log.info(String.format("调度任务key:[%s]开始执行，起始时间[%s]，截止时间[%s]，本次循环执行次数[%s]", this.key, startTimeDate, endTimeDate, loopTimesValue));
+        // The time limit comes from parameters on every run and is never put into valueMap, so a
+        // changed limit takes effect on the next run.
+        long maxRunNanos = getMaxRunNanos();
+        long runStartNanos = System.nanoTime();
         int loopTime = 1;
         // Example: with retention 30 and now at day 100, maxDeleteDate is day 70. With scope 3 and
         // a stored start at day 60, the windows 60–63, 63–66 and 66–69 are deleted. The window
@@ -134,6 +143,11 @@
             // 如果截止时间达到允许删除的最大时间则停止删除
             if(maxDeleteDate.compareTo(endTimeDate) <= 0){
                 log.info(String.format("调度任务key[%s]，本次删除调度的第[%s]次循环的时间区间进入数据保留时间区间，停止删除！时间区间[%s]——[%s]", this.key, loopTime, startTimeDate, endTimeDate));
+                break;
+            }
+            // 如果本次调度已达到最长执行时间则不再开始新的时间区间，剩余数据留给下次调度
+            if(maxRunNanos > 0 && System.nanoTime() - runStartNanos >= maxRunNanos){
+                log.info(String.format("调度任务key[%s]，本次调度已达到最长执行时间[%s]分钟，第[%s]次循环不再执行，下次调度起始时间[%s]", this.key, TimeUnit.NANOSECONDS.toMinutes(maxRunNanos), loopTime, startTimeDate));
                 break;
             }
             Date newStartTimeDate = null;
@@ -253,6 +267,24 @@
       }
 
     /**
+     * 获取单次调度的最长执行时间
+     * @return 最长执行时间，单位纳秒；未配置或配置无效时返回0，表示不限制
+     */
+    private long getMaxRunNanos() {
+        Object maxMinutes = parameters.get(VALUE_MAXMINUTES);
+        if (null == maxMinutes) {
+            return 0L;
+        }
+        // Fractions are cut off, so anything below one whole minute counts as invalid.
+        long minutes = maxMinutes instanceof Number ? ((Number) maxMinutes).longValue() : 0L;
+        if (minutes <= 0) {
+            log.info(String.format("调度任务key[%s]，最长执行时间配置[%s]无效，本次调度不限制执行时间。", this.key, maxMinutes));
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toNanos(minutes);
+    }
+
+    /**
      * 获取可以删除的时间
      * @param sql
      * @param findValue
